The unpaid invoices page is built for one msisdn, but it ignores that msisdn when it gets its view model. Pages for two lines therefore ask the Kodein container for exactly the same thing, and the page also declares its arguments with the paid page's type.

The page should use the InvoicesOverallViewModel bound under its own msisdn as the tag. Where the container has no such binding, it should keep using the untagged one, so current set-ups still work. A page opened without arguments should fail with the existing IllegalStateException instead of showing bills for an unknown line.

The page is created for a particular msisdn, and InvoicesOverallPagerAdapter calls newInstance(msisdn) to build it. In onViewCreated, however, the view model comes from directKodein.Instance with a null tag, and nothing in that lookup depends on the msisdn. The value travels in the arguments and then has no influence on what the page asks for. With one line per user this is harmless. With several lines, the container has no way to give each page its own InvoicesOverallViewModel.

The second problem explains part of the first. navArgs is declared over InvoicesPaidFragmentArgs, while the header comment says that the factory packs the msisdn through InvoicesUnpaidFragmentArgs. The paid type probably has an msisdn as well, so reading through it might work today, but only as long as both argument sets stay alike. Before I rely on navArgs, it has to use the type that this page's own factory writes. Both are presumably generated navigation argument classes, so swapping the class passed to NavArgsLazy should be enough.

For the lookup I use the msisdn as the Kodein tag. The present call already has a tag parameter and passes null there, so this extends what the container is asked without inventing a new channel. I considered passing the msisdn to the view model through a setter or a load call, but that means assuming something about InvoicesOverallViewModel that I would have to check first. Requesting the view model with the msisdn as a factory argument is also possible, but it would require every container to change its binding at the same moment.

The tagged lookup has to be optional, because existing containers hold an untagged binding, as the present comment says. InstanceOrNull gives null when no binding matches the tag, and only then do I call Instance with the null tag, exactly as now. If neither binding exists, that second call still fails the way it does today, so a misconfigured container is not hidden. I keep the type token in one local value, so that both lookups are certain to ask for the same type. The lookup moves into a private function because it now has two steps and a rule worth documenting, while onViewCreated stays about wiring the binding.

Take a container with only the untagged binding and a page built with "0600000001". The present code asks for the null tag and gets that view model. The new code asks for the tag "0600000001", gets null, and then asks for the null tag, so the page receives the same binding. Now add a binding tagged "0600000001". The present code still returns the untagged view model, whereas the new code returns the tagged one. A page built with "0600000002" in that same container continues to use the untagged binding.

There is one deliberate change for a page without arguments. The navArgs initialiser already throws IllegalStateException when arguments is null, but the lookup does not read navArgs, so such a page opens today and binds the untagged view model. Once onViewCreated reads navArgs.msisdn, the exception is raised there. I prefer this to a silent fallback, since the page could not say whose bills it displays. Pages from newInstance carry their arguments, also after the system recreates them, so the pager is not affected. An empty msisdn is simply a tag that normally matches nothing and leads to the untagged binding.

The timing of the lookup stays the same: the view model is resolved on each view creation, after super.onViewCreated, and before lifecycleOwner is set. Whether a recreated view gets the same instance still depends on how the container binds it, for tagged and untagged bindings alike. The header comment describes the lookup, so it has to state the tag rule and the fallback, and the comment about the null tag moves next to the call it explains.

Tests should launch the fragment with a small Kodein container and look at binding.viewModel or an equivalent visible effect. One case has only the untagged binding, one has both bindings with a matching msisdn, and one has a tag for a different msisdn and must fall back. A further case launches the page without arguments and expects IllegalStateException. Recreating the fragment in the matching case would also pin down that the msisdn is read back from the restored arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows the unpaid invoices page. On view creation it gets the InvoicesOverallViewModel from the
- * Kodein container and hands it to the data-binding layout, tied to the view's lifecycle. Callers
+ * Shows the unpaid invoices page of one msisdn. On view creation it reads the msisdn from the
+ * arguments and gets the InvoicesOverallViewModel from the Kodein container: the binding tagged
+ * with that msisdn if there is one, the untagged binding otherwise. It hands the view model to the
+ * data-binding layout, tied to the view's lifecycle. Callers
  * build the fragment through the companion factory, which packs the msisdn into the arguments
  * bundle through InvoicesUnpaidFragmentArgs so the fragment can be recreated with the same
  * arguments.
@@ -30,24 +32,40 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentInvoicesUnpaidBinding::class.java)
     private lateinit var invoicesOverallViewModel: InvoicesOverallViewModel
-    private val navArgs by NavArgsLazy(InvoicesPaidFragmentArgs::class) {
+    private val navArgs by NavArgsLazy(InvoicesUnpaidFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Resolve the view model from the Kodein container.
-        val directKodein = kodein.direct.dkodein
-        // Resolved on every view creation, after super.onViewCreated. The null argument asks for
-        // the binding without a tag, so the container must hold an untagged
-        // InvoicesOverallViewModel binding.
-        invoicesOverallViewModel =
-            directKodein.Instance(TT(object : TypeReference<InvoicesOverallViewModel>() {}), null)
+        // Resolved on every view creation, after super.onViewCreated. Reading navArgs throws an
+        // IllegalStateException if the fragment was created without arguments.
+        invoicesOverallViewModel = resolveViewModel(navArgs.msisdn)
         // Without a lifecycle owner, LiveData used in binding expressions would not be observed.
         // With the view's owner, observation stops when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = invoicesOverallViewModel
+    }
+
+    /**
+     * Resolve the view model of the page from the Kodein container.
+     *
+     * A binding tagged with the msisdn is preferred, so that pages built for different lines can
+     * each have their own view model. Containers that do not distinguish lines only need an
+     * untagged [InvoicesOverallViewModel] binding.
+     *
+     * @param msisdn The msisdn of the user to display bills of, used as the binding tag.
+     * @return The view model tagged with [msisdn], or the untagged one if there is no such tag.
+     */
+    private fun resolveViewModel(msisdn: String): InvoicesOverallViewModel {
+        val directKodein = kodein.direct.dkodein
+        val viewModelType = TT(object : TypeReference<InvoicesOverallViewModel>() {})
+        // Null when the container holds no binding for this tag.
+        val taggedViewModel = directKodein.InstanceOrNull(viewModelType, msisdn)
+        // The null argument asks for the binding without a tag. This call fails if that binding is
+        // missing too.
+        return taggedViewModel ?: directKodein.Instance(viewModelType, null)
     }
 
     companion object {
